When the live banner layout does not match what the binding expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking both children has to be fixed and rerun twice. If the ID has no name in the app's resources, the missing-view message is lost altogether. When attaching was requested, the rejected layout also stays in the parent. The error should name every missing view, even one whose name cannot be resolved, and a failed inflate should leave the parent as it was.

bind looks for two children, a Banner and a DashPointView, through nested conditions. A single local, id, holds whichever ID was searched last, and when a lookup returns null, control falls to the bottom and the message is built from that value. This works for exactly one missing view. If the Banner is absent, the DashPointView lookup never runs, so nothing is learned about the second child. The class comment says as much: it promises only the first ID that could not be found.

The second weakness sits in the way the message is made. getResourceName throws Resources.NotFoundException when the resources hold no entry for the ID. The IDs here come from a constants class rather than straight from R, so a constant that has drifted from the packaged resources is probably a realistic cause of a failed lookup. In that very case, the code that should explain the problem throws something else, and the words about a missing required view never appear.

The third is in inflate. With attachToRoot true, the new tree goes into viewGroup first and bind runs afterwards. If bind throws, the parent already has an extra child that no binding owns. PublicLiveBannerView inflates with itself as parent and true as the flag, so this is the path the program really takes. If the exception simply escapes, the leftover child hardly matters, but anyone who catches it and shows a fallback or tries again is left with a stale banner in the container.

For the lookups, I run both before judging either. The nested conditions become one check that either result is null, and only inside it do I collect the names. A list filled on every call would read slightly shorter, but it would allocate on each successful bind for the sake of a path that should almost never run. Keeping one mutable id and moving it from lookup to lookup cannot work any more, since one variable cannot remember two failures.

I keep the existing message prefix and join the names with a comma and a space. A plural form for two names would read a little better, yet it would give two different beginnings to the same failure, and a search for the known text would miss one of them. The exception stays a NullPointerException. For a single missing view with a resolvable name, the text is therefore identical to today's.

Take a LinearLayout with neither child, where the two IDs resolve to app:id/banner and app:id/dash. Today the Banner lookup gives null, id still holds getCardBinding, and the message ends in app:id/banner alone. With the new lines both lookups give null, both names go into the list in lookup order, and the message reads "Missing required view with ID: app:id/banner, app:id/dash". If only the DashPointView is absent, both versions end in app:id/dash.

Now suppose the Banner's ID is 0x7f0a0123 and the resources do not know it. Today getResourceName throws and the caller gets Resources.NotFoundException. With a small private helper that catches exactly that exception, the entry becomes 0x7f0a0123 and the missing-view error survives. I catch nothing broader, because any other failure there would be a different fault and should stay visible. The hex form is the useful one, since resource IDs are normally written that way in build output.

In inflate, I call bind on the fresh tree and only then addView. The alternative is to attach first and remove the view again in a catch block, but that needs cleanup code and lets the parent see a child come and go. Binding first needs neither, because the lookups work inside the inflated tree and do not depend on it having a parent. The inflater still receives viewGroup with false, so layout params are still taken from it. A null viewGroup with attachToRoot true still fails at addView, though if the layout is also broken, the binding error now comes first.

The cast to LinearLayout stays after the missing-view check, so a wrong root type with both children present still gives ClassCastException, now before anything is attached. There is one shift in order worth knowing: if the Banner is missing and the DashPointView's ID belongs to a view of another type, the second lookup now runs and its ClassCastException wins over the missing-view message. That is still a true report of a broken layout, and avoiding it would take type checks that this class does not otherwise make. The constructor call can take the already cast layout for both of its LinearLayout arguments, which is the same object as before.

Tests should pin the message for the Banner missing, the DashPointView missing, and both missing, including the order of the names. One more should use an ID without a resource name and expect the hex form inside a NullPointerException. For inflate, a rejected layout with attachToRoot true should leave the parent's child count as it was, while a good layout should add exactly one child with true and none with false. The class comment also has to change, since it would otherwise still promise only the first missing ID.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated banner layout whose root is a LinearLayout and holds typed references to its
  * Banner and DashPointView children. inflate builds the view tree and passes it to bind, which
- * looks up each required child by ID and either builds the binding or throws, naming the first ID
- * it could not find.
+ * looks up each required child by ID and either builds the binding or throws, naming every ID it
+ * could not find. inflate attaches the tree to a parent only once bind has succeeded.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.cydanix.view.banner.Banner;
 import com.cydanix.view.banner.DashPointView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveBannerViewBinding implements ViewBinding {
     @NonNull
@@ -55,6 +60,10 @@
         return this.root;
     }
 
+    /**
+     * Leaves viewGroup untouched when the layout cannot be bound: the new view is added only after
+     * bind has returned.
+     */
     @NonNull
     public static PublicLiveBannerViewBinding inflate(
             @NonNull LayoutInflater layoutInflater,
@@ -62,34 +71,51 @@
             boolean attachToRoot
     ) {
         // Passing the parent with false lets the inflater take layout params from it without
-        // attaching. addView then runs only when attachToRoot is true, and that needs a non-null
-        // viewGroup.
+        // attaching. bind goes first, so a tree it rejects never reaches viewGroup. addView then
+        // runs only when attachToRoot is true, and that needs a non-null viewGroup.
         View root = layoutInflater.inflate(ResourceIds2.public_live_banner_view, viewGroup, false);
+        PublicLiveBannerViewBinding binding = bind(root);
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PublicLiveBannerViewBinding bind(@NonNull View view) {
-        // id always holds the ID searched last, so a failed lookup leaves it for the message
-        // below. For example, if the Banner is found but the DashPointView is not, the error names
-        // banner_dash_point.
-        int id = DranoLorApiConstants.getCardBinding;
-        Banner banner = ViewBindings.findChildViewById(view, id);
-        if (banner != null) {
-            id = DranoLorApiConstants.banner_dash_point;
-            DashPointView dashPointView = ViewBindings.findChildViewById(view, id);
-            if (dashPointView != null) {
-                // The view itself must be a LinearLayout, or this cast throws ClassCastException
-                // instead of the missing-view error.
-                LinearLayout layout = (LinearLayout) view;
-                return new PublicLiveBannerViewBinding((LinearLayout) view, banner, dashPointView, layout);
+        // Both lookups run before either result is judged, so the error can name every missing
+        // view and not just the first.
+        Banner banner = ViewBindings.findChildViewById(view, DranoLorApiConstants.getCardBinding);
+        DashPointView dashPointView =
+                ViewBindings.findChildViewById(view, DranoLorApiConstants.banner_dash_point);
+        if (banner == null || dashPointView == null) {
+            List<String> missingIds = new ArrayList<>();
+            if (banner == null) {
+                missingIds.add(describeId(view, DranoLorApiConstants.getCardBinding));
             }
+            if (dashPointView == null) {
+                missingIds.add(describeId(view, DranoLorApiConstants.banner_dash_point));
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        @NonNull String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view itself must be a LinearLayout, or this cast throws ClassCastException
+        // instead of the missing-view error.
+        LinearLayout layout = (LinearLayout) view;
+        return new PublicLiveBannerViewBinding(layout, banner, dashPointView, layout);
+    }
+
+    /**
+     * Falls back to the hex value when the resources have no name for the ID, so that an
+     * unresolved ID does not hide the missing-view error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
